The deep cave portal glows at light level 15 but otherwise looks and sounds like a plain block. Players only find out it is a portal by walking into it and being moved to the overworld spawn. Vanilla portals signal what they are with drifting particles and an occasional hum, and this one should do the same. It should show a steady scatter of portal particles inside the block and sometimes play the portal ambient sound for nearby players. This is purely client-side ambience. Teleporting, hardness, drops and light must stay exactly as they are.

The block is built as an anonymous subclass of Block, and its only override is entityInside. That method checks for the server, looks up the overworld's respawn position, teleports the entity to the centre of that column one block up and clears its fall distance. The properties make it non-colliding, unbreakable, lootless, non-occluding and fully lit. Nothing in the class produces particles or sound. In the world the portal is a bright cube and nothing more. The cause is simply that the client-side display hook, animateTick, is never overridden, so the base Block version runs and does nothing.

The fix is to override animateTick in the same anonymous class. The client calls this hook for blocks near the player, which is how vanilla portals and torches produce their effects, so it is the natural place. It takes the block state, the level, the position and a RandomSource, and every effect can come from those. The server never calls it. That means the teleport logic and the NatureTest setup, which places the block in a nether level, are unaffected.

There is an alternative the file seems to hint at. The properties already call randomTicks(), so I could override randomTick and emit effects from there. I reject that for two reasons. Random ticks run on the server, so particles would have to be sent to clients as packets. They are also rare, a few per chunk section per tick, so the portal would flicker instead of shimmering. animateTick runs on the client every frame tick for nearby blocks and needs no networking, so it is the right hook. I leave randomTicks() alone because removing it is outside this task.

I keep the override short and have it delegate to a private static helper, spawnAmbientEffects. The helper sits next to register and the key helpers, so the anonymous class stays about teleporting and the effect code is easy to find and tune. Two named constants control the effect. AMBIENT_SOUND_CHANCE is 100, and the hum plays when random.nextInt(100) returns 0, about once every hundred animation ticks. PARTICLES_PER_TICK is 4. Both are compile-time int constants, so their position relative to the BLOCK initializer does not matter for static initialization order. I still declare them above BLOCK so a reader sees them first.

For the sound, the helper calls level.playLocalSound at the block centre with SoundEvents.PORTAL_AMBIENT and SoundSource.BLOCKS. The volume is 0.5F and the pitch is random.nextFloat() * 0.4F + 0.8F, which ranges from 0.8 up to just under 1.2. The last argument is false, so there is no distance delay. playLocalSound only plays on the calling client, which suits an ambient effect: the server sends nothing and other players hear their own copy from their own animateTick calls.

For particles, the helper loops PARTICLES_PER_TICK times. Each particle spawns at a random point inside the block's unit cube: pos.getX() + random.nextDouble(), and likewise for Y and Z. Each axis gets a speed of (random.nextDouble() - 0.5) * 0.5, which lies in the range from -0.25 up to just under 0.25. The particle is added with ParticleTypes.PORTAL through level.addParticle. That gives the familiar purple swirl without any new particle type or asset.

Take a portal block at (10, 40, -3). Today an animation tick over it does nothing. With the change, a tick where the random source yields nextDouble values of 0.2, 0.7 and 0.5 for the first particle places it at (10.2, 40.7, -2.5). The particle's Z is -3 + 0.5 = -2.5, and its speeds come from three further nextDouble values. Three more particles follow. If nextInt(100) happens to return 0 on that tick, the hum also plays at (10.5, 40.5, -2.5) with volume 0.5. A tick where nextInt returns 57 shows only the four particles.

The new code needs four imports: ParticleTypes, SoundEvents, SoundSource and RandomSource. All of them come from the game library the file already depends on, so no new dependency is involved. The comment at the top of the file describes the block as unbreakable, glowing and teleporting. I extend it to mention the client-side ambience so it does not undersell what the class defines. The javadoc above BLOCK lists the block's properties, and I add a sentence about the particles and sound there too.

There are a few edge cases. The noOcclusion property lets neighbouring faces render, so particles inside the cube stay visible. animateTick is not called for blocks far from the player, so a remote portal costs nothing. Because the block has no collision, an entity standing in it is teleported before it can see much of the effect. The effect therefore mostly serves players approaching the portal, which is the point. Four particles per tick matches vanilla portal density, so it should not add noticeable rendering load even where many portal blocks sit together.

None of this changes the public surface. BLOCK and initialize keep their names and signatures. Main still calls initialize to load the class, and the test still places BLOCK's default state and gets the same block. Registration messages, the registry id and the skipped item branch are untouched. No stored format or server setting is involved, because the effects are never saved or synchronised.

Testing is limited, because particles and local sounds only exist on a client. The server-side game test in NatureTest should keep passing unchanged, and that confirms the teleport path is untouched. The ambience itself is best checked in a client session by placing the block and watching for the swirl and the occasional hum. If the helper is ever made package-visible, a unit test with a seeded RandomSource could pin the particle bounds, requiring every coordinate to fall inside the block and every speed component to stay within plus or minus 0.25.

@@ -1,7 +1,9 @@
 /*
  * Defines and registers an unbreakable, glowing portal block that moves any entity inside it to
- * the overworld's respawn position. Registration runs from the BLOCK static initializer, which
- * initialize triggers by loading the class, and no item is registered.
+ * the overworld's respawn position. On the client the block also shows drifting portal particles
+ * and now and then plays the portal hum, so players can tell it is a portal before touching it.
+ * Registration runs from the BLOCK static initializer, which initialize triggers by loading the
+ * class, and no item is registered.
  */
 package com.talvano.beyondvanilla.blocks;
 
@@ -25,13 +27,23 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 
 public class deep_cave_portal {
+
+    // One in this many animation ticks plays the ambient portal hum
+    private static final int AMBIENT_SOUND_CHANCE = 100;
+
+    // How many portal particles appear inside the block on each animation tick
+    private static final int PARTICLES_PER_TICK = 4;
 
     /**
      * The properties let entities pass into the block so entityInside fires. Hardness -1 makes it
      * unbreakable, and its blast resistance is very high. It drops nothing and gives light level
-     * 15.
+     * 15. On the client, animateTick adds portal particles and an occasional ambient hum.
      */
     public static final Block BLOCK = register(
             "deep_cave_portal",
@@ -56,6 +68,13 @@
                         entity.fallDistance = 0.0;
                     }
                 }
+
+                // Client-side ambience only; the server never calls this, so teleporting is
+                // unaffected.
+                @Override
+                public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+                    spawnAmbientEffects(level, pos, random);
+                }
             },
             BlockBehaviour.Properties.of()
                     .noCollision()
@@ -71,6 +90,30 @@
      * Calling this loads the class and so runs the registration in the BLOCK initializer.
      */
     public static void initialize() {
+    }
+
+    /**
+     * Shows the portal's ambience for one animation tick. Particles appear at random points inside
+     * the block with small random speeds, and the hum plays at the block centre about once every
+     * AMBIENT_SOUND_CHANCE ticks. The sound is local, so only the calling client hears it.
+     */
+    private static void spawnAmbientEffects(Level level, BlockPos pos, RandomSource random) {
+        double centerX = pos.getX() + 0.5;
+        double centerY = pos.getY() + 0.5;
+        double centerZ = pos.getZ() + 0.5;
+        if (random.nextInt(AMBIENT_SOUND_CHANCE) == 0) {
+            level.playLocalSound(centerX, centerY, centerZ, SoundEvents.PORTAL_AMBIENT, SoundSource.BLOCKS,
+                    0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+        }
+        for (int i = 0; i < PARTICLES_PER_TICK; i++) {
+            double x = pos.getX() + random.nextDouble();
+            double y = pos.getY() + random.nextDouble();
+            double z = pos.getZ() + random.nextDouble();
+            double xSpeed = (random.nextDouble() - 0.5) * 0.5;
+            double ySpeed = (random.nextDouble() - 0.5) * 0.5;
+            double zSpeed = (random.nextDouble() - 0.5) * 0.5;
+            level.addParticle(ParticleTypes.PORTAL, x, y, z, xSpeed, ySpeed, zSpeed);
+        }
     }
 
     /**
